The bar chart check has no end point when the tooltip shows values that never match the page. It keeps moving the pointer 10 pixels to the right with no limit. The run then stops only when the move itself fails, or it never stops, and the FAIL message gives no clue about what was compared. The scan should cover the chart's width once and then stop. If no position matched, it should fail with a message that gives the last graph and page values it saw. Passing runs and the existing failure messages should stay as they are.

Today the scan starts at the chart's left edge, at x = -size.getWidth()/2 measured from the centre. It runs `while(true)`, adds 10 to x and does `moveToElement(...).doubleClick()` at each step. Only three things end the loop. A match sets `ans` and breaks with PASS. A count of five steps where both tooltip values are empty breaks with "No Graph values to validate". Any exception sends control to the inner catch.

Take a chart whose tooltip always has values that simply differ from the page. Neither break is ever reached, so x keeps climbing past the right edge. Once the offset leaves the element, and then the viewport, the move will probably throw. The inner catch then reports "Couldn't validate and extract the Graph values" followed by a Selenium exception. That message points at extraction, but the real problem is that the numbers differ. If the page is wide enough the move may not throw for a long time, and in that case the step just hovers over empty page. Either way the user never learns which values were compared.

A concrete case: the input "Open Claims vs Closed Claims" on a canvas 400 pixels wide, where every tooltip shows open 12 and closed 5 and the page shows 12 and 7. Under the present lines the moves land at -190, -180, and so on up to 190. They then carry on to 200, 210 and beyond, and the run ends in the inner catch if it ends at all. The result is Output false with an unhelpful message. With the new lines the last move lands at 190, after 39 positions. The run then fails with a message that says the values did not match at any of 39 positions and shows the last reading, open=12 and closed=5 against page values 12 and 7. Output is still false.

The fix is to give the loop a proper end. I compute `maxX` as size.getWidth()/2, the mirror of the starting offset, and keep a local `step` of 10. The loop becomes `while(x+step<maxX)`. I use a strict comparison on purpose, because a move to exactly half the width sits on the element's border, and the starting position at -width/2 was never moved to either. For the 400-pixel chart, x goes from -200 to 190. At x=190, 200<200 is false, so the loop ends after 39 moves. With an odd width such as 401, integer division gives -200 and 200, which is the same range. That is fine.

I also considered catching the out-of-bounds exception and turning it into the mismatch message. That would still depend on the driver's behaviour outside the element, and it would still hover over parts of the page that are not the chart. The canvas size is already read before the loop, so bounding the loop by that size is the direct answer.

Once the loop can finish on its own, there is a new exit that sets no message at all. Without a final message, a run that reaches the right edge would return FAIL-less with Output false. So I need to know, after the loop, whether one of the existing breaks already decided the outcome. I add a local `concluded` flag. The PASS branch sets it, and so does the five-empty-steps branch, in each case just before its `break`. After the loop, `if(!concluded)` writes the new outcome. I prefer a local flag to reading the status back from the response model, since only the setters are in use here.

To make that message useful, I keep the last non-matching reading. An `else` attached to the both-empty check runs for every step that neither matched nor was fully empty. It counts the step in `checked` and stores `firstnum`, `secondnum`, `FirstUI` and `SecondUI` in `last...` variables. A step that matched never reaches this `else`, because the match branch breaks first. A step where only one tooltip value is empty does reach it, which is right: that is a real reading that failed to match, and the report should show it. `scanned` counts every move the loop makes.

The post-loop message has three cases. If `scanned` is zero, the canvas is at most 11 pixels wide. For example, a width of 10 gives x=-5 and maxX=5, and 5<5 is false, so no move happens at all. There I report that the graph is too narrow to scan. If `checked` is zero, every move gave both tooltip values empty, but there were fewer than five such moves, since five would already have concluded the run. That is really the same situation as "No Graph values to validate", so I reuse that wording and add the number of positions. Otherwise I report the mismatch, with the position count, the lowercased labels `first` and `second` next to the last graph values, and the last page values. All three cases set status FAIL and leave `ans` false. The `Output` attribute is still put after both catches, so callers still always receive it.

The new block sits inside the inner try, right after the loop and before `} catch (Exception e) {`. An exception thrown during any move or lookup still skips it and lands in the inner catch with the unchanged text. The setup path before the inner try is also unchanged. An input with no "vs", such as the single "Open Claims" case the dashboard test runs, still throws on `values[1]` and reaches the outer catch with the same message and Output false. The pair input "Open Claims vs Closed Claims" still passes as soon as a tooltip matches, with the same PASS message.

The empty-step counter keeps its present meaning: it is never reset and breaks after five empty steps. Its comment stays true. The header comment at the top of the class says the scan stops at a match, after five empty steps or at the first exception. That is no longer the full list, so I extend it to mention the right edge and the failure that reports the last values. The loop comment gets the same addition.

A test should pin down several things. A canvas whose tooltip values never match must end without an exception, with FAIL and the mismatch message naming 39 positions for a 400-pixel chart. A narrow canvas must report that it is too narrow. Fewer than five empty readings before the edge must give the no-values message with the count. A match at an early step must still pass with the unchanged message. The test should also confirm that no move is made at or beyond `maxX`.

I leave the per-step reads of the page headings where they are. Moving them out of the loop would shift a missing heading from the inner catch to the outer one and change its message, and that is not what this change is about. I also leave the string comparison itself alone, with no trimming and no numeric parsing. The values that count as a match today must be exactly the ones that count as a match afterwards.

@@ -2,9 +2,11 @@
  * Checks that values shown in a bar chart's tooltip match the values shown on the page, and
  * publishes the result as the Boolean attribute "Output". The input names two series separated by
  * "vs". The code hovers and double-clicks across the first canvas on the page, 10 pixels at a
- * time. It reads both tooltip values and both page values at each step, and stops at the first
- * step where they match. It also stops after five steps with empty tooltips, or at the first
- * exception. A nested try separates failures during setup from failures inside the scanning loop,
+ * time, up to the chart's right edge. It reads both tooltip values and both page values at each
+ * step, and stops at the first step where they match. It also stops after five steps with empty
+ * tooltips, at the first exception, or at the right edge, where it fails with the last graph and
+ * page values it read. A nested try separates failures during setup from failures inside the
+ * scanning loop,
  * and each gives its own FAIL message.
  */
 package com.tyss.optimize.programelement.LIC20128PJT1001.bussiness_logic;
@@ -95,17 +97,34 @@
 				int x=-size.getWidth()/2;
 				int y=0;
 				
+				// The scan stops before the right edge. For a chart 400 pixels wide maxX is 200, so
+				// the last move lands at 190 and the scan covers 39 positions.
+				int maxX=size.getWidth()/2;
+				int step=10;
+				
 				System.out.println(x);
 				System.out.println(y);
 				Actions act=new Actions(driver);
 				int count1=0;
+				// Moves made, moves where the tooltip showed values that did not match, and the
+				// last such reading, so a scan that reaches the edge can say what it saw
+				int scanned=0;
+				int checked=0;
+				String lastFirstnum="";
+				String lastSecondnum="";
+				String lastFirstUI="";
+				String lastSecondUI="";
+				// Set when a match or the empty-step limit has already decided the result
+				boolean concluded=false;
 				// Exceptions from inside the loop land in the inner catch, and earlier failures in
 				// setup land in the outer one. Both leave ans false.
 				try {
-				// Step across the chart until a tooltip matches the UI values
-				while(true){
-					
-					x=x+10;
+				// Step across the chart until a tooltip matches the UI values, or the right edge
+				// is reached
+				while(x+step<maxX){
+					
+					x=x+step;
+					scanned++;
 					act.moveToElement(chart1.get(0), x, y).doubleClick().build().perform();
 								
 					// Tooltip labels are matched by the lowercased names, while page headings
@@ -123,6 +142,7 @@
 							ans=true;
 							nlpResponseModel.setMessage("Successfully validated Graph results and UI results");
 							nlpResponseModel.setStatus("PASS");
+							concluded=true;
 							
 							
 							break;
@@ -142,13 +162,38 @@
 							if(count1>4) {
 								nlpResponseModel.setMessage("No Graph values to validate");
 								nlpResponseModel.setStatus("FAIL");
+								concluded=true;
 								break;
 							}
 							
 						}
-					
-					
-					}
+					else {
+						// The tooltip showed values that differ from the UI. Keep the latest
+						// reading so a scan that ends without a match can report it.
+						checked++;
+						lastFirstnum=firstnum;
+						lastSecondnum=secondnum;
+						lastFirstUI=FirstUI;
+						lastSecondUI=SecondUI;
+					}
+					
+					
+					}
+				// The right edge was reached without a match and without five empty readings
+				if(!concluded) {
+					if(scanned==0) {
+						nlpResponseModel.setMessage("The Graph is too narrow to scan for values");
+					}
+					else if(checked==0) {
+						nlpResponseModel.setMessage("No Graph values to validate across "+scanned+" positions");
+					}
+					else {
+						nlpResponseModel.setMessage("Graph values did not match UI values at any of "+scanned+" positions; last Graph values "
+								+first+"="+lastFirstnum+", "+second+"="+lastSecondnum
+								+" against UI values "+lastFirstUI+", "+lastSecondUI);
+					}
+					nlpResponseModel.setStatus("FAIL");
+				}
 		} catch (Exception e) {
 				
 			// A missing tooltip or heading makes findElement throw, which ends the scan here.
